The player's stop, cancel and delete actions don't check that the recording they act on is in a fitting state. Cancel and stop also go through for a recording that has already ended, and delete goes through for one still scheduled or running. With a scheduled and a running recording of the same programme, stop can miss the running one. Each action should only touch a recording it is meant for.

`cancel`, `stop` and `delete` all act on `viewModel.currentRecording.value`, which `PlayerViewModel` fills from `observe`. That flow puts a `SCHEDULED` or `RECORDING` item first, but it falls back to `mine.firstOrNull()`, so the value can just as well be a recording that has ended. The comments on `cancel` and `delete` promise "scheduled or running" and "finished" respectively, yet neither function looks at `item.status`. `stop` checks only for `RECORDING` and sends every other status to `cancel`.

Suppose the only matching item has id 7 and has already ended. Today both `cancel` and `stop` end up calling `recordings.cancel(7)`, which probably rewrites the status of a good recording. If item 7 is `RECORDING`, `delete` calls `recordings.delete(7)`, although its file is probably still being written. With the new checks, all three of these calls return without reaching the manager. `cancel` on a `SCHEDULED` item, `stop` on a `RECORDING` item and `delete` on an ended item make the same manager calls as before.

The choice in `observe` has a related weakness. It treats `SCHEDULED` and `RECORDING` as equals and takes whichever comes first in the list. If item 3 is `SCHEDULED` and item 4 is `RECORDING` for the same channel and start time, the flow gives item 3, so `stop` cancels item 3 while item 4 keeps running. I make the flow prefer a running item, then a scheduled one, then any other, so it gives item 4 and `stop` stops it. In this case `cancel` also acts on item 4 first, and the overlay shows it. Whether the manager ever lets two such items coexist still has to be checked, but the order costs nothing when it does not.

I could drop ended items from `observe` instead, but then `delete` would have nothing to work on and the overlay could no longer show a finished recording. Relying on the overlay to offer only the fitting button is not enough either, because the status can change between drawing the button and pressing it, and the menu's action runnable also calls `cancel` directly. So the check belongs in the actions. They share one private property for "scheduled or running", and `observe` uses it too, so the definition cannot drift. `stop` becomes a `when` over the status, with an explicit branch that does nothing for ended items.

One point to confirm is a daily or weekly recording whose occurrence today has ended: `cancel` no longer reaches the manager through that item, so ending the series from the player then has to wait for an occurrence that is still scheduled or running. That matches the existing comment on `cancel`. Tests should pin down that `cancel` and `stop` leave an ended item alone, that `delete` leaves scheduled and running items alone but still removes an ended one, and that a running item wins over a scheduled one listed before it.

@@ -30,32 +30,42 @@
         viewModel.viewModelScope.launch { viewModel.epgSettingsStore.schedule(channel, program, recurrence) }
     }
 
-    /** Cancels the recording of the programme on now, scheduled or running, and its schedule. */
+    /** Scheduled or running: what can still be cancelled, and must not be deleted yet. */
+    private val RecordingItem.isUnfinished
+        get() = status == RecordingStatus.SCHEDULED || status == RecordingStatus.RECORDING
+
+    /** Cancels the recording of the programme on now, scheduled or running, and its schedule; one that has ended is left alone. */
     @JvmStatic
     fun cancel(viewModel: PlayerViewModel) {
-        val item = viewModel.currentRecording.value ?: return
+        val item = viewModel.currentRecording.value?.takeIf { it.isUnfinished } ?: return
         viewModel.viewModelScope.launch { viewModel.recordings.cancel(item.id) }
     }
 
-    /** Stops the running recording (it ends with what it has written); a scheduled one is cancelled. */
+    /** Stops the running recording (it ends with what it has written); a scheduled one is cancelled, one that has ended is left alone. */
     @JvmStatic
     fun stop(viewModel: PlayerViewModel) {
         val item = viewModel.currentRecording.value ?: return
-        if (item.status == RecordingStatus.RECORDING) viewModel.recordings.stop(item.id) else cancel(viewModel)
+        when (item.status) {
+            RecordingStatus.RECORDING -> viewModel.recordings.stop(item.id)
+            RecordingStatus.SCHEDULED -> cancel(viewModel)
+            else -> Unit
+        }
     }
 
-    /** Deletes the finished recording of the programme on now, and its file. */
+    /** Deletes the finished recording of the programme on now, and its file; a scheduled or running one is left alone. */
     @JvmStatic
     fun delete(viewModel: PlayerViewModel) {
-        val item = viewModel.currentRecording.value ?: return
+        val item = viewModel.currentRecording.value?.takeUnless { it.isUnfinished } ?: return
         viewModel.viewModelScope.launch { viewModel.recordings.delete(item.id) }
     }
 
-    /** The recording of the playing channel's programme on now: a scheduled or running one first. */
+    /** The recording of the playing channel's programme on now: a running one first, then a scheduled one, then any other. */
     @JvmStatic
     fun observe(viewModel: PlayerViewModel): StateFlow<RecordingItem?> =
         combine(viewModel.epgSettingsStore.observeRecordings(), viewModel.currentChannel, viewModel.currentProgram) { items, channel, program ->
             val mine = items.filter { channel != null && program != null && it.channelId == channel.id && it.scheduledStartMs == program.startTime }
-            mine.firstOrNull { it.status == RecordingStatus.SCHEDULED || it.status == RecordingStatus.RECORDING } ?: mine.firstOrNull()
+            mine.firstOrNull { it.status == RecordingStatus.RECORDING }
+                ?: mine.firstOrNull { it.isUnfinished }
+                ?: mine.firstOrNull()
         }.stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, null)
 }
